On the realtor profile, tapping a copy button before the details arrive, or when the realtor left that contact empty, overwrites the clipboard with layout text or nothing and still reports success. A copy button should only respond when its own field holds the realtor's loaded contact.

The copy handlers read their text view at click time and put whatever it holds on the clipboard, then show the `string_clipboard` toast. Nothing ties a tap to the state of the request. Until a response has been written into `tv_wechat_name`, `tv_email` and `tv_phone`, those views hold the layout's initial text, and the header comment even documents that this text gets copied. An empty contact in a loaded profile has the same weakness: the user's clipboard is replaced with an empty string and the toast still appears.

I want the buttons to follow the data, so they start disabled at the end of `initView`, and the callback sets each one right after it fills the three contact views. A check for empty text inside the handler would be smaller, but it cannot tell layout text from a real contact. A single loaded flag would cover the early tap but not the empty field. `isEnabled` per button covers both, because Android does not deliver a touch click to a disabled view.

Take a tap on the phone button before any response: today the layout's text lands on the clipboard with a toast, whereas afterwards nothing happens. If a response then brings a `wechat` of "agent01" and a `phone` of "", today both buttons copy and the phone one copies "". Afterwards `tv_copy_1` copies "agent01" and `tv_copy_3` stays disabled. I use `isNullOrEmpty` so that a null contact counts as empty too. A later response evaluates all three again, so a button can also become disabled.

If the request never succeeds, the buttons simply stay inert. Whether they look disabled depends on the layout's text colour, which still has to be checked. The header comment has to change, since layout text is no longer copied. The activity that creates the fragment with `RealtorInfoFragment()` is unaffected. A test should pin down the disabled state before a response, and a response with one empty contact.

@@ -2,8 +2,9 @@
  * Shows one realtor's profile in a lazily loaded fragment. lazyLoad sends a request with
  * httpLanguage and jjid, and the callback fills the layout's image, name, company, address,
  * contact fields and introduction. initView wires three copy buttons that read the contact text
- * views only when clicked, so they copy whatever the latest response wrote there, or the layout's
- * initial text if no response has arrived. currentCity picks which fixed office address is shown.
+ * views only when clicked, so they copy whatever the latest response wrote there. Each button stays
+ * disabled until a response has put text into its field. currentCity picks which fixed office
+ * address is shown.
  */
 package com.dravino.johomeweitao.fragments
 
@@ -50,6 +51,12 @@
             clipboard.text = tv_phone.text.toString()
             ToastUtils.showShort(getString(R.string.string_clipboard))
         }
+
+        // Until a response arrives the contact views hold only the layout's initial text, which
+        // must not be copied; getRealtor enables the buttons.
+        tv_copy_1.isEnabled = false
+        tv_copy_2.isEnabled = false
+        tv_copy_3.isEnabled = false
     }
 
     override fun lazyLoad() {
@@ -123,6 +130,11 @@
                 requireView().findViewById<AppCompatTextView>(R.id.tv_email).text = body.email
                 requireView().findViewById<AppCompatTextView>(R.id.tv_phone).text = body.phone
 
+                // A copy button responds only while its own field has something to copy.
+                requireView().findViewById<AppCompatTextView>(R.id.tv_copy_1).isEnabled = !body.wechat.isNullOrEmpty()
+                requireView().findViewById<AppCompatTextView>(R.id.tv_copy_2).isEnabled = !body.email.isNullOrEmpty()
+                requireView().findViewById<AppCompatTextView>(R.id.tv_copy_3).isEnabled = !body.phone.isNullOrEmpty()
+
                 // Only the exact value "cn" selects introChinese; any other value of httpLanguage
                 // shows intro.
                 if (httpLanguage =="cn"){
